The select block adapter always shows every item it was constructed with, so a user facing a long set of choices has to scroll through all of them. Let the screen that owns the adapter narrow the rows by a search text. Only items whose title contains every word of that text should remain, in any letter case and in their existing order, and a blank text should bring all rows back. Tapping a row must still report the item that row displays. Until a search text is given, the adapter should behave exactly as it does today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `selectableItemList.size`, and `onBindViewHolder` takes `selectableItemList[position]`, so row position and list index are the same number. Nothing in between could leave an item out. A screen that wants a search field above the rows would have to build a new adapter with a shorter list for every keystroke, and it would lose the existing row views each time.

The need is therefore a second notion of the list: the items currently shown, as opposed to the items supplied. I keep `selectableItemList` as the full, untouched source and add a private `shownItemList` that starts out as the very same list reference. Every place that translates a position into an item, or counts rows, has to read the shown list. There are three such places: `getItemCount`, `onBindViewHolder` and `setOnClickListener`. The last one is easy to miss, because it performs its own lookup instead of receiving the item from the bind step.

Concretely, take three titles: "Savings account", "Current account" and "Car loan". Today `getItemCount` gives 3 and position 0 is always "Savings account". With the search text "loan", the shown list holds one item, so `getItemCount` gives 1 and position 0 binds "Car loan". If `setOnClickListener` kept reading `selectableItemList[position]`, that row would display "Car loan" but report "Savings account" to `onSelectBlockItemSelected`. Moving all three lookups together is what rules that mismatch out.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. With the same three titles, " ACC sav" gives the words "ACC" and "sav". Only "Savings account" contains both, so one row remains, whereas a plain substring test with the raw text would find nothing because of the leading space and the word order. The text "acc" keeps "Savings account" and "Current account", in that order, because `filter` preserves the order of its source. I match on the title alone, since the other property bound here is `iconUrl`, which is not something a user would type.

A blank text needs care. Splitting an empty string yields one empty word, and splitting a text with a leading space yields an empty first word, so I drop empty words before matching. When no words remain, I assign `selectableItemList` itself instead of a filtered copy. The adapter then returns to exactly its initial state. A text that matches nothing leaves an empty shown list and an item count of 0, which RecyclerView handles without trouble. Whether the screen then displays a message is its own decision.

Each new text has to be applied to the full list and not to the rows left by the previous one. Going from "loan" to "acc" must bring "Savings account" and "Current account" back, although neither is shown at that moment. Filtering `shownItemList` would only ever shrink the rows until a blank text arrived, so the source is always `selectableItemList`.

RecyclerView also has to learn about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind goes through `loadOrHideImage` again, even for rows that merely stay on screen while the user types. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that appear or disappear. Filtering never reorders items, so I switch move detection off and save that extra pass. The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately; for a list of choices meant to be picked by hand, that is probably cheap enough.

The diff callback compares items by reference. Both lists are drawn from the same source, so an item that survives a filter change is the same object, and I need not assume anything about how `SelectableContent` defines equality or whether two entries may share a title. For the same reason, `areContentsTheSame` can simply return true: one object compared with itself has nothing new to draw. The consequence is that surviving rows are not bound again, even when their position shifts.

That makes the way the click listener works important. It captures `selectableBlockContent` when the row is bound instead of looking up a position at tap time. When "Savings account" disappears and "Current account" moves from position 1 to 0 without a rebind, its listener still holds the right item. Had the listener kept the position, the tap would report whatever item now sits at that index. The existing comment explains the capture only in general terms, so I extend it with this case, because a later simplification could otherwise break filtering quietly. The header comment needs an update too, since the item count is no longer always the size of the supplied list.

Existing callers are unaffected. `SelectBlockCreator` constructs the adapter with three arguments, and the constructor keeps that signature. As long as nobody passes a search text, `shownItemList` and `selectableItemList` are one list, so counts, bound items and reported items are what they are now. Connecting a search field is a separate step on the screen's side.

Tests should pin down the count and order after "acc", the multi-word and mixed-case match, the return of all rows after a blank text, and the change from one text to another that matches different items. The most valuable case binds a row after filtering to "loan", clicks it and checks that the listener receives "Car loan". A second click test should keep a row through a filter change without rebinding it and confirm that it still reports its own item. These tests probably need an Android test environment, because they involve views and adapter notifications.

@@ -3,7 +3,8 @@
  * and a title, and reports a tap on a row to the SelectBlockItemListener with that row's item. For
  * each row, onBindViewHolder takes the item at the position and then loads or hides the icon, sets
  * the title, applies contrast colours and attaches the click listener, in that order. The list is
- * supplied to the constructor and getItemCount returns its size.
+ * supplied to the constructor and is never changed here. filterByTitle narrows the rows to the
+ * items whose titles match a search text, and getItemCount returns the number of rows shown.
  */
 package com.prirero.android.models.block.common.select.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
@@ -28,6 +30,10 @@
 ) :
     RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
 
+    // The items that currently have a row, in the order of selectableItemList. Adapter positions
+    // refer to this list. Until a filter is applied it is the full list itself.
+    private var shownItemList: List<SelectableContent> = selectableItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
         // The row is inflated without being attached to the parent, because RecyclerView adds the
         // view to the parent itself when it lays the row out.
@@ -40,10 +46,10 @@
         )
     }
 
-    override fun getItemCount(): Int = selectableItemList.size
+    override fun getItemCount(): Int = shownItemList.size
 
     override fun onBindViewHolder(holder: SelectBlockItemViewHolder, position: Int) {
-        val selectableBlockContent = selectableItemList[position]
+        val selectableBlockContent = shownItemList[position]
         holder.apply {
             loadOrHideImage(selectableBlockContent.iconUrl, selectableBlockImageView)
             loadText(selectableBlockContent.title, selectableBlockTextView)
@@ -73,6 +79,31 @@
         )
     }
 
+    /**
+     * Shows only the items whose title contains every word of [query], ignoring case. A blank
+     * query shows all items again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The full list is always the source, so a new query can bring back items that the
+        // previous one left out.
+        val newItemList = if (words.isEmpty()) {
+            selectableItemList
+        } else {
+            selectableItemList.filter { content ->
+                words.all { word -> content.title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering never reorders items, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            ShownItemsDiffCallback(shownItemList, newItemList),
+            false
+        )
+        shownItemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun loadOrHideImage(imageUri: String, imageView: ImageView) {
         // An empty iconUrl hides the image. A non-empty one shows it again.
         if (imageUri.isEmpty()) {
@@ -91,8 +122,9 @@
 
     fun setOnClickListener(holder: SelectBlockItemViewHolder, position: Int) {
         // The item is fetched at bind time and captured by the listener, so a tap reports the item
-        // bound to this holder rather than looking up a position when clicked.
-        val selectableBlockContent = selectableItemList[position]
+        // bound to this holder rather than looking up a position when clicked. A row that stays
+        // through a filter change may get a new position without being bound again.
+        val selectableBlockContent = shownItemList[position]
 
         holder.itemView.setOnClickListener {
             selectableBlockItemListener.onSelectBlockItemSelected(selectableBlockContent)
@@ -107,4 +139,24 @@
         val selectableBlockImageView: ImageView = itemView.findViewById(R.id.selectableBlockImageView)
         val selectableBlockTextView: TextView = itemView.findViewById(R.id.selectableBlockTextView)
     }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold objects from the same
+     * source list, so items are matched by reference.
+     */
+    private class ShownItemsDiffCallback(
+        private val oldItemList: List<SelectableContent>,
+        private val newItemList: List<SelectableContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemList.size
+
+        override fun getNewListSize(): Int = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemList[oldItemPosition] === newItemList[newItemPosition]
+
+        // Only called for items that are the same object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
